A workflow claims to be Serializable, but serializing it can fail depending on which collection the caller handed to the user-task setter. Views such as a map's values or a list's subList are valid Collections but are not serializable themselves, so writing the workflow throws NotSerializableException. Serialization should work for any user-task collection the setter accepts, without changing the XML output or the serialized form of ordinary workflows.

The class implements Serializable and relies entirely on default serialization. Every field is a boxed number, a String, a DomainDTO or the user-task collection. `setUserTasks` stores whatever Collection the caller passes, and the comment above the getter says so. The declared type is only `Collection<UserTaskDTO>`, so a caller can legitimately pass `someMap.values()`, a `keySet()` view or `list.subList(...)`. None of those implementation classes is Serializable. The workflow keeps working for JAXB marshalling, but `ObjectOutputStream.writeObject(workflow)` fails as soon as it reaches `_userTasks`. The Serializable promise therefore holds only for some callers.

The obvious alternative is to copy into an ArrayList inside the setter, and I do not want that. During unmarshalling, JAXB probably creates the collection itself, hands it to the setter and then keeps adding UserTask elements to that same instance. A copying setter would leave the DTO holding an empty copy, and the parsed tasks would be lost. Two other options are worse. Marking the field transient changes the stored form. Swapping the field temporarily during the write mutates an object that other threads may be reading. So I leave the setter and getter alone and give the class a private `writeObject`. It writes exactly the fields the default form contains, through `putFields`/`writeFields`, and substitutes an ArrayList with the same elements in the same iteration order only when the stored collection is not Serializable.

This keeps the stream compatible. The field names and types written are the ones `defaultWriteObject` would write, so an existing reader using default deserialization still reads them. A private method does not enter the computed default serialVersionUID, so streams written before and after stay interchangeable. When `_userTasks` is null or already Serializable (an ArrayList, a HashSet), the same object goes into the stream as today, collection type included. The only visible difference is that a formerly non-serializable view comes back as an ArrayList after deserialization, and that is allowed because the property is typed as Collection. The elements themselves still have to be serializable. UserTaskDTO and DomainDTO are probably Serializable like this class, and that still needs checking.

Here is an example. Take a workflow whose user tasks are `map.values()` over two tasks. Today, serializing it throws NotSerializableException for the map's values class. With the new method the stream contains an ArrayList of those two tasks, and deserialization yields a workflow whose `getUserTasks()` has size 2 in the original order. For a workflow built with a plain ArrayList, or with no tasks at all, the written fields are unchanged.

The change needs three new imports: IOException, ObjectOutputStream and ArrayList. A test should round-trip a workflow through object streams twice. The first time it should use a `values()` view and check the id, name, version and tasks afterwards. The second time it should use an ArrayList and check that the deserialized collection is still an ArrayList. A third check should confirm that JAXB marshalling of the UserTasks wrapper is unaffected.

@@ -8,7 +8,10 @@
 
 import com.fm.sm.dto.v1_0.domain.DomainDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -100,4 +103,27 @@
         final DomainDTO domain )
     { this._domain = domain; }
 
+    // The setter keeps whatever Collection the caller passes, which may be a view such as
+    // Map.values() or List.subList() that is not itself Serializable. The fields are written as
+    // the default form would write them, except that such a collection is written as an
+    // ArrayList holding the same tasks in iteration order.
+    private void writeObject (
+        final ObjectOutputStream out )
+        throws IOException
+    {
+        Collection<UserTaskDTO> userTasks = this._userTasks;
+        if ( userTasks != null && !( userTasks instanceof Serializable ) )
+        { userTasks = new ArrayList<UserTaskDTO>( userTasks ); }
+
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "_id", this._id );
+        fields.put( "_userTasks", userTasks );
+        fields.put( "_processDefinitionId", this._processDefinitionId );
+        fields.put( "_processDefinitionKey", this._processDefinitionKey );
+        fields.put( "_version", this._version );
+        fields.put( "_name", this._name );
+        fields.put( "_domain", this._domain );
+        out.writeFields();
+    }
+
 }
